The launch screen mixes several jobs in nested code. Restoring the stored session, recognising a token failure, wiping the credentials and taking over the customer data all sit inline, and the preference names and the placeholder access key are typed out again at each use. A typo in one of them would silently make restoring and wiping disagree. There is also a check that can never be true. Please tidy this so that each step can be read alone and each stored name is spelled once. Behaviour, stored data and the order of steps must stay exactly as they are.

The launch activity does two things with the same stored session. At the start of `onCreate` it opens the "token" preferences and copies the values into static fields of `DataUtils`. Later, when the customer details have arrived, it either wipes part of that session or takes over the customer data. These two halves must agree on names and placeholder values, yet nothing in the code ties them together except that the same literals happen to be typed in both.

The repetition is easy to count. The preference file name "token" is written once for reading and once for wiping. The key "accesskey" appears three times: in the condition, in the assignment directly below it, and in the editor call. The placeholder "0" appears as the default of both reads and again when `TOKEN_ACCESSKEY` is reset. If someone changes one spelling and misses another, the compiler says nothing, and the wipe simply writes to a key that the restore never looks at.

The second problem is depth. The body of `run` sits inside a `Runnable` inside `initdata`, then inside a `try`, then inside an `if`, and the success path adds one more condition. The decision itself is small: is this a token failure, and if so forget the session, otherwise accept the customer. That decision is hard to see because the editor calls and static assignments are spread out between its two branches.

There is also the `this == null` test at the top of `initdata`. In Java `this` is never null inside an instance method, so the early return cannot be reached. It looks like protection against an activity that has gone away, but it offers none. I want to drop it rather than replace it with a lifecycle check, because such a check would change what happens when a response comes late, and that is a separate decision from tidying.

My approach is to name the steps and leave the flow where it is. `onCreate` reads the access key once into a local, tests it, and hands it to `restoreSession`. The response handler asks `isTokenFailure`, then calls either `clearSession` or `applyCustomer`. The preference name, the three keys and the placeholder become private constants, and `getTokenPreferences` is the only place that opens the file, so restoring and wiping necessarily work on the same one.

I considered moving the session code out into `DataUtils`, since that is where the statics live. That would widen the change to a class that other screens probably depend on, and the preferences would need a context passed in. I also considered turning the condition in `onCreate` into an early exit, but `super.onCreate` has to run whichever way the test goes, so the existing `if` block is the honest shape. Private helpers in this class give the clarity without touching any outside contract.

The order inside the restore step deserves care. Today the access key, the secret and `imAccount` are set first, then `EncryptionLogin` is called with the two token fields, and only then is `customer_id` assigned from `TOKEN_ACCESSKEY`. I cannot assume that `EncryptionLogin` leaves those fields alone; that would have to be checked. So `restoreSession` keeps the same sequence and still assigns `customer_id` from the static field, not from the local key, even though the local would look a little neater.

Take a first launch where nothing is stored under "accesskey". Under the present lines the condition reads "0", passes, and a second read puts "0" into `TOKEN_ACCESSKEY`. Under the new lines the single read gives "0", the same condition passes, and `restoreSession` assigns that "0". With a stored key of "abc", both versions put "abc" into `TOKEN_ACCESSKEY` before calling `EncryptionLogin`. The only difference is that the preference is looked up once, so the value tested and the value used are one and the same.

Now take a response whose `Code` is 211. Today the three-way comparison matches, both stored keys are overwritten, `commit` is called, and `TOKEN_ACCESSKEY` becomes "0". Afterwards `isTokenFailure(211)` returns true and `clearSession` does those same things in that order. For a response with `Code` 200 and a `Data` object whose `head_portrait` is "a.png", both versions set `USER_PIC` to "a.png" and `IS_LOGIN` to true. The codes 205 and 212 follow 211, and every other number takes the second path.

A few edges have to survive. A response without `Data` yields null from `optJSONObject`, and `applyCustomer` returns at once, leaving `USER_PIC` and `IS_LOGIN` as they were; the comment explaining this moves along with the check. Malformed JSON still fails in the `JSONObject` constructor, inside the same `try`, so the existing catch still handles it. The failure path touches exactly two stored keys and two statics, and I keep that set as it is. I also keep `commit` instead of switching to `apply`, since that would alter when the write reaches disk.

Nothing outside should need to follow. All the new members are private, `onCreate` keeps its signature, and the key strings on disk are unchanged, so sessions saved by installed versions are still read. `BaseActivity` compares against `LaunchActivity.class`, and `StartJobsTest` builds the activity through Robolectric with `setup()`; both rely only on the class and its lifecycle. One thing to check is that the base class has no inheritable method with the same name and parameters as one of the helpers, because a private method cannot override it.

A test for this should pin down behaviour, not the helpers. With a stored access key and secret, starting the activity should leave those values in `DataUtils`, and with empty preferences the access key should be "0". Feeding a response with each of 205, 211 and 212 should overwrite both stored keys and reset the two statics, while a neighbour such as 206 should not. A response lacking `Data` should leave `IS_LOGIN` alone. The response cases need a way to supply the reply, which probably means stubbing the HTTP layer.

@@ -30,19 +30,23 @@
  */
 public class LaunchActivity extends BaseActivity {
 
+    private static final String PREFS_TOKEN = "token";
+    private static final String KEY_ACCESSKEY = "accesskey";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
+    // Access key used when none is stored and after a token failure.
+    private static final String NO_ACCESSKEY = "0";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences preferences = getSharedPreferences("token", MODE_PRIVATE);
+        SharedPreferences preferences = getTokenPreferences();
+        String accessKey = preferences.getString(KEY_ACCESSKEY, NO_ACCESSKEY);//获取本地存储token key
 
         // A missing key reads as "0", which is not empty, so this branch runs unless a token
         // failure earlier stored an empty key.
-        if (!"".equals(preferences.getString("accesskey", "0"))) {//获取本地存储token key
-            DataUtils.TOKEN_ACCESSKEY = preferences.getString("accesskey", "0");
-            DataUtils.TOKEN_SECRT = preferences.getString("secret", "");
-            DataUtils.imAccount = preferences.getString("imAccount", "");
-            DataUtils.EncryptionLogin(DataUtils.TOKEN_ACCESSKEY, DataUtils.TOKEN_SECRT);
-            DataUtils.customer_id = DataUtils.TOKEN_ACCESSKEY;
+        if (!"".equals(accessKey)) {
+            restoreSession(preferences, accessKey);
             HttpUtils.doGet("http://api.realty.example/api/customer/detail", new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -64,36 +68,31 @@
 
     }
 
+    /**
+     * Copies the stored session into the shared static fields.
+     */
+    private void restoreSession(SharedPreferences preferences, String accessKey) {
+        DataUtils.TOKEN_ACCESSKEY = accessKey;
+        DataUtils.TOKEN_SECRT = preferences.getString(KEY_SECRET, "");
+        DataUtils.imAccount = preferences.getString(KEY_IM_ACCOUNT, "");
+        DataUtils.EncryptionLogin(DataUtils.TOKEN_ACCESSKEY, DataUtils.TOKEN_SECRT);
+        DataUtils.customer_id = DataUtils.TOKEN_ACCESSKEY;
+    }
+
     private void initdata(final String json) {
         LogUtils.i("-----个人信息launch-----" + json);
-        if (this == null) {
-            return;
-        }
-
-        this.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 //解析数据
                 try {
                     JSONObject jsonObject1 = new JSONObject(json);
-                    int Code = jsonObject1.optInt("Code");
                     //获取tocken失败
-                    if (Code == 205 || Code == 211 || Code == 212) {
-                        SharedPreferences.Editor editor = getSharedPreferences("token", MODE_PRIVATE).edit();
-                        editor.putString("accesskey", "");
-                        editor.putString("secret", "");
-                        editor.commit();
-
-                        DataUtils.TOKEN_ACCESSKEY = "0";
-                        DataUtils.TOKEN_SECRT = "";
+                    if (isTokenFailure(jsonObject1.optInt("Code"))) {
+                        clearSession();
                     } else {
-                        JSONObject jsonObject2 = jsonObject1.optJSONObject("Data");
-                        // A response without a Data object leaves IS_LOGIN and USER_PIC unchanged.
-                        if (jsonObject2 != null) {
-                            DataUtils.USER_PIC = jsonObject2.optString("head_portrait");
-                            DataUtils.IS_LOGIN = true;
-                        }
+                        applyCustomer(jsonObject1.optJSONObject("Data"));
                     }
 
                 } catch (JSONException e) {
@@ -104,6 +103,36 @@
             }
         });
 
+    }
+
+    private static boolean isTokenFailure(int code) {
+        return code == 205 || code == 211 || code == 212;
+    }
+
+    /**
+     * Wipes the stored credentials and resets the matching static fields.
+     */
+    private void clearSession() {
+        SharedPreferences.Editor editor = getTokenPreferences().edit();
+        editor.putString(KEY_ACCESSKEY, "");
+        editor.putString(KEY_SECRET, "");
+        editor.commit();
+
+        DataUtils.TOKEN_ACCESSKEY = NO_ACCESSKEY;
+        DataUtils.TOKEN_SECRT = "";
+    }
+
+    private void applyCustomer(JSONObject customer) {
+        // A response without a Data object leaves IS_LOGIN and USER_PIC unchanged.
+        if (customer == null) {
+            return;
+        }
+        DataUtils.USER_PIC = customer.optString("head_portrait");
+        DataUtils.IS_LOGIN = true;
+    }
+
+    private SharedPreferences getTokenPreferences() {
+        return getSharedPreferences(PREFS_TOKEN, MODE_PRIVATE);
     }
 
     @Override
